After the app is opened through a routing deep link with a non-empty context, back from ProfileView closes the app even if the user reached that profile later, from another screen. After an activity recreation the opposite happens: back from a profile the link opened directly no longer closes the app.

Back from ProfileView should close the app only when the profile sits directly on top of the Routing entry that carried the context, and this should survive recreation. In every other case, including when there is no activity to finish, back should return to the previous entry.

The back handler of ProfileView has two outcomes: finish the activity, or pop the back stack. It chooses by reading isRouteOpen, a boolean that the Routing entry writes whenever it composes. The flag becomes true when route.context is not empty and false when it is empty. Apart from that write, only the back handler itself resets it, right after calling finish.

The intention is reasonable. When a deep link opens Routing and Routing forwards straight to a profile, the only thing beneath the profile is Routing, which shows nothing of its own that a user would want to return to. Popping would land on Routing again, and it would probably forward to the same profile once more. Closing the app is the right answer there.

The trouble is that the flag answers a different question from the one the handler needs answered. It says that the last composed Routing entry had a context. The handler needs to know whether this particular ProfileView was opened directly from such an entry. The two agree right after the jump and can drift apart after that, because nothing updates the flag while the user moves around above Routing.

Take a link with a non-empty context for which RoutingScreen hands back some other screen, call it X. The user then opens a profile from X, so the stack is Routing, X, ProfileView. Under the present lines isRouteOpen.value is still true, so back calls activity?.finish() and the app closes, although X is directly beneath and is where the user expects to land. With the new condition the previous entry is X, not Routing, so the handler pops and X appears.

The second failure goes the other way. The flag lives in a plain remember, so it is lost when the activity is recreated, for example on rotation. The controller from rememberNavController restores its back stack, arguments included. With the stack Routing with a context, then ProfileView, the flag is true before rotation. Afterwards it starts at false, and Routing does not compose while the profile is on top, so nothing sets it again. Back then pops to Routing instead of finishing. Under the new lines the restored Routing entry still carries its context, so the handler finishes the activity.

Switching to rememberSaveable is the smallest change that comes to mind, but it cures only the rotation case. It would even make the first failure more durable, since a stale true would then survive recreation as well. Clearing the flag on every forward navigation would address the stale value, but each callback that calls navigate would have to remember to do so, and returning to the original profile would need the flag set again.

The back stack already holds the exact fact the handler wants, so I prefer to ask it at the moment of the back press and drop the flag. A small private extension on NavController, isOpenedFromRoutingContext, looks at previousBackStackEntry, checks with hasRoute that its destination is Routing, and only then decodes it with toRoute to see whether context is non-empty. The order matters, because decoding another destination's arguments as Routing would be meaningless at best.

I considered computing the answer while ProfileView composes and keeping it there. That is fragile, because a screen can compose while it is not on top, for instance as the preview underneath during a predictive back gesture. At that moment previousBackStackEntry belongs to another screen's position. Evaluating inside onBack avoids this, since the handler runs in response to the press itself.

There is one timing hazard in reading the live stack. A profile that is animating out can still deliver a second tap on its back button. Suppose the stack was Routing with a context, X, ProfileView, and the first tap has popped the profile. X is now current and Routing is previous, so a naive check would close the app on the second tap. The helper therefore takes the profile's own entry and returns false unless its id matches currentBackStackEntry. The second tap then falls through to popBackStack, which is what the existing else branch does.

I compare ids rather than instances because a launchSingleTop navigation to the same destination can replace the entry object while keeping its id. Comparing references could then claim that the visible profile is not current, and back would pop to Routing where it should finish.

The null activity case also needs a decision. Today the first press with the flag set does nothing visible when activity is null: the safe call skips finish, and the flag is cleared so that the next press pops. Without a flag there is nothing to clear, so keeping the safe call would leave back dead forever in that situation. Making activity != null part of the condition sends this case to the pop branch on the first press. The comment on LocalActivity.current describes the old behaviour and has to change with it.

One flow behaves differently in a way worth stating. If a link leads through an intermediate screen that stays on the stack, such as a login, a profile opened from there now returns to that screen instead of closing the app. That follows from the rule that only a profile directly above Routing closes the app, and it matches what pop means elsewhere. I still have to check that ProfileViewNavigation routes system back through onBack at its root. If it does not, system back bypasses this logic today and will continue to do so.

In the Routing entry, the local route existed only to feed the flag, so it goes away together with the state write during composition. RoutingScreen receives the same callback as before, and its jump still replaces whatever sits above the start destination, so the Routing entry with its arguments remains available to look up. The mutableStateOf and remember imports lose their last use, while toRoute stays in use in the helper. The header comment mentions the remembered flag and needs to describe the back stack rule instead.

A test should use a test nav controller and pin down the stacks rather than the helper alone. Routing with a context directly beneath ProfileView should finish the activity, both before and after a state restore. Routing with an empty context should pop, and so should Routing with a context, another screen, then ProfileView. A further case should send back twice from a profile above another screen and assert that the activity is not finished. A last one should run without an activity and assert that the first press pops.

@@ -2,10 +2,12 @@
  * Builds the app's top-level navigation graph in Compose as one NavHost. The host starts at the
  * Routing destination and has one composable entry per type-safe AppNavigationScreen route. Each
  * entry gives its screen, or a nested navigation host, callbacks that either navigate forward
- * through the shared navController or pop its back stack. A remembered flag records when Routing
- * was reached with a non-empty context, and while it is set, back from ProfileView finishes the
- * activity instead of popping. Settings-style screens slide in and out, while nested navigation
- * hosts use the other transition pair.
+ * through the shared navController or pop its back stack. Back from ProfileView is special: when
+ * the entry directly beneath it is a Routing entry with a non-empty context, back finishes the
+ * activity instead of popping. This is read from the back stack at the moment of the back press,
+ * so it survives activity recreation and leaves a ProfileView opened from any other screen alone.
+ * Settings-style screens slide in and out, while nested navigation hosts use the other transition
+ * pair.
  */
 package app.dordanix.v2.presentation.navigation
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -60,6 +63,28 @@
  */
 const val BASE_DEEP_LINK = "https://links.rewards.example"
 
+/**
+ * Tells whether [entry] is the current destination and sits directly on top of a Routing entry
+ * that carries a non-empty context, which is how a routing deep link arrives.
+ *
+ * The answer comes from the back stack and not from separate state. The controller saves and
+ * restores the entries together with their arguments, so the answer stays right after the
+ * activity is recreated.
+ */
+private fun NavController.isOpenedFromRoutingContext(entry: NavBackStackEntry): Boolean {
+    // A screen that is still animating out can deliver a second back press. The entries on the
+    // stack then no longer describe how that screen was opened. Ids are compared because
+    // launchSingleTop may replace the entry object while keeping its id.
+    if (currentBackStackEntry?.id != entry.id) return false
+
+    val previous = previousBackStackEntry ?: return false
+    // Any other screen beneath is a place the user can return to. The check also has to come
+    // before toRoute, which must only decode the arguments of a Routing entry.
+    if (!previous.destination.hasRoute(AppNavigationScreen.Routing::class)) return false
+
+    return previous.toRoute<AppNavigationScreen.Routing>().context.isNotEmpty()
+}
+
 @Composable
 fun AppNavigation(modifier: Modifier = Modifier) {
     // Remembered across recompositions, and every callback below captures this same instance, so
@@ -67,10 +92,8 @@
     // rather than the controller itself.
     val navController = rememberNavController()
 
-    // true while the routing deep link was opened with a non-empty context
-    val isRouteOpen = remember { mutableStateOf(false) }
-    // May be null when the composition is not hosted in an activity; the ?. call in ProfileView's
-    // back handler then skips finishing.
+    // May be null when the composition is not hosted in an activity; ProfileView's back handler
+    // then has nothing to finish and pops the back stack instead.
     val activity = LocalActivity.current
 
     // The background is chained after the caller's modifier, so the caller's size and padding
@@ -87,13 +110,9 @@
                 )
             )
         ) {
-            // Decodes this back stack entry's arguments, including any taken from a deep link,
-            // into the typed Routing route.
-            val route = it.toRoute<AppNavigationScreen.Routing>()
-            // Recomputed each time this entry composes, so an entry whose context is empty clears
-            // a flag set earlier. The flag is read only by ProfileView's back handler.
-            isRouteOpen.value =
-                route.context.isNotEmpty()
+            // The arguments of this entry, including a context taken from a deep link, are not
+            // read here. They stay with the entry on the back stack, where ProfileView's back
+            // handler looks them up.
 
             // RoutingScreen picks the destination itself and hands it back here. The options below
             // make that jump replace whatever sits above the start destination.
@@ -260,18 +279,18 @@
                     navController.navigate(route) { launchSingleTop = true }
                 },
                 onBack = {
-                    // if user has Deep Link open then app close
-                    if (isRouteOpen.value) {
-                        // Example: a deep link opens Routing with a non-empty context, so the flag
-                        // is true, and Routing then navigates to ProfileView. Back here closes the
-                        // activity rather than returning to Routing.
-                        activity?.finish()
-                        // Cleared so that, if the activity is null and nothing was finished, the
-                        // next back press takes the pop branch.
-                        isRouteOpen.value = false
+                    // If a deep link led straight to this profile, back closes the app.
+                    if (activity != null &&
+                        navController.isOpenedFromRoutingContext(navBackStackEntry)
+                    ) {
+                        // Example: a deep link opens Routing with a non-empty context, and Routing
+                        // then navigates to ProfileView. Back here closes the activity rather than
+                        // returning to Routing.
+                        activity.finish()
                     } else {
-                        // Without an open deep link, back returns to the entry beneath
-                        // ProfileView.
+                        // A profile opened from any other screen returns to that screen, even if
+                        // a deep link started the session. Without an activity to finish, popping
+                        // is the only way back.
                         navController.popBackStack()
                     }
                 },
